Listing or picking templates needs only each template's header: version, name, cover, size and so on. Today the header can be filled only from a JSON object that is already parsed, so a caller holding template text must build the tree for the entire template, elements included, to learn a few values. That cost repeats for every template in a folder. Make it possible to fill the header straight from template text, without building the rest, with the same values the existing route gives for anything we store. Existing loading, saving and the stored format must stay as they are.

The only way into this class from stored data is toInfo, and it takes a JSONObject. An org.json object exists only after its text has been parsed, and parsing is all or nothing: every string, number and nested object becomes a Java object before the first field can be looked up. For a template opened for editing that is fine, because everything gets used. For a screen that wants a name and a cover, nearly all of that work is thrown away.

I know that TemplateInfo owns a TemplateBase, passes it the header object through toInfo, and stores the result of toJson under its own base key. So the header is one member of a larger template object, next to the elements. The elements are probably the bulk of the text, which makes the header a small part of what is parsed. When many templates are scanned, that ratio is paid once per template.

The lookups inside toInfo are not worth tuning. optInt and optString on an object with about a dozen keys are map reads, and shaving them would gain nothing anyone could notice. The cost sits in what the signature demands of its caller, so that is where the remedy belongs: a second entrance that accepts text and builds objects for the header only.

I add readInfo, which takes a java.io.Reader and the name of the member that carries the header. The name is a parameter because the key belongs to the enclosing template and this class should not duplicate it. The method steps through the top-level members with the platform's JsonReader, calls skipValue on each one that does not match, and returns as soon as the header is filled. A skipped member is still tokenised, but no tree is kept for it. Members after the header are not parsed at all.

The gain therefore depends on where the header sits in the text. If it comes first, the scan ends almost at once. If it comes last, everything before it still has to be passed over, and the saving is in allocation rather than in characters read. I accept that, since moving the header would mean touching how templates are written, and the stored format has to stay put.

Assigning the fields directly from the stream is tempting, because it avoids even the small header object. I decide against it. It would create a second mapping beside toInfo, with its own rules for absent keys, text where a number is expected, and null. Those rules would drift. Instead readObject collects the header into a small JSONObject and hands it to toInfo, so one method still decides what every field becomes.

That choice also settles partial failure. The header object is complete before toInfo runs, so a syntax error or an I/O error in the middle of the header throws while the public fields still hold their earlier values. A direct fill could leave a new name beside an old cover unless every value went through a local first.

Numbers need a little care. The streaming reader hands a number back as text through nextString, and I put that text into the header object unchanged. The opt calls on Android convert numeric strings, so "8" under ver still reads as 8. The conversion goes through a double, which is exact for a creation time in milliseconds, far below the point where doubles lose whole numbers. Because toInfo now relies on this, I say so beside the version read, so that nobody replaces the opt calls with a strict type check.

Take the text {"header":{"ver":8,"name":"a","size":{"width":720,"height":1280}},"items":[1,2,3]}. Under the present code the caller parses all of it, including the items array, fetches the header object and calls toInfo, ending with mVersion 8, mName "a" and a 720 by 1280 size. With readInfo and the key "header", the scan matches the first member, builds one object and one nested size object, fills the same values and returns true before it reaches items.

A less tidy input is {"items":[1,2],"header":{"name":null}}. Through the tree, optInt yields 0 for the missing ver, and optString turns the stored null into the text "null". The streaming route skips items, stores JSONObject.NULL under name and hands that to the same toInfo, so the result is again version 0 and the name "null". That text is not pretty, but matching it is the point; improving it would be a separate decision for both routes.

If the named member is absent, is not an object, or the text is not an object at all, readInfo returns false and touches no field. That mirrors toInfo, which returns without changes when it is given null. The boolean matters because a caller scanning a folder has to tell a template with no header apart from one whose header happens to be empty.

Some differences from the tree route remain, and I want them known. An array inside the header is dropped, where optString would give its text; toJson writes no array, and I leave a remark there for whoever adds one. If the same header key occurs twice, the first one wins because the scan stops. Damage after the header goes unnoticed, so readInfo is no validity check for the whole template. I switch the reader to lenient mode because org.json also tolerates single quotes and unquoted text.

Ownership of the stream stays with the caller: readInfo does not close it, and since JsonReader buffers ahead, the stream should not be read further afterwards. The method declares IOException for bad input and JSONException from put, because a caller needs to know when a file is unreadable. Nothing calls the new method yet, so existing screens gain only once they move to it. toInfo and toJson keep their signatures and statements, so current callers are unaffected.

Tests should take the output of toJson, wrap it in a larger object, and check that readInfo and toInfo give equal fields on two instances, with the header first and with it last. Further cases should cover an absent header, a header that is an array, a null name, a missing size, and text cut off inside the header, where the earlier field values must survive the exception. One more should place broken text well after the header and confirm that the read still succeeds. These need the real Android classes, so they probably belong with the instrumented tests.

@@ -3,14 +3,22 @@
  * names, draft flag and output size) and maps it to and from a JSON object. toInfo fills the
  * public fields from JSON, and toJson writes them into an object the caller supplies. getVideoPath
  * and getCoverPath pass a template folder and the stored file name to PathUtils.getFilePath.
+ * readInfo fills the same fields from the text of a whole template and builds objects for the
+ * header only, which suits scanning many templates.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
 import com.lannovo.uisdk.bean.template.Utils;
 import com.lannovo.uisdk.util.PathUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * 所有元素的序列化和反序列基础类
@@ -100,6 +108,9 @@
 
     /**
      * 从 json 读取基本信息
+     * <p>
+     * Needs an object that is already parsed. When only the header of a stored template is wanted,
+     * readInfo gets it from the text without parsing the rest.
      *
      * @param info json数据
      */
@@ -112,7 +123,8 @@
             return;
         }
         // A template without ver reads as version 0, lower than every version constant declared
-        // here.
+        // here. Numbers coming from readInfo are stored as text, so keep to the opt calls, which
+        // convert them.
         mVersion = info.optInt(KEY_VER);
         mName = info.optString(KEY_NAME);
         mDescription = info.optString(KEY_DESCRIPTION);
@@ -124,6 +136,80 @@
         if (null != size) {
             mWidth = size.optInt(KEY_SIZE_WIDTH);
             mHeight = size.optInt(KEY_SIZE_HEIGHT);
+        }
+    }
+
+    /**
+     * 只从模板 json 文本中读取基本信息，不解析整个模板
+     * <p>
+     * Skips the other members of the template and stops once the header is filled, so text after
+     * the header is not checked. The fields are left alone when false is returned or an exception
+     * is thrown. The input is buffered and should not be read further afterwards.
+     *
+     * @param json 模板 json 文本，由调用者关闭
+     * @param key  基本信息在模板中的字段名
+     * @return 是否读取到基本信息
+     */
+    public boolean readInfo(Reader json, String key) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(json);
+        // org.json tolerates single-quoted and unquoted text, so tolerate it here as well.
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals(key)) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            // The header is complete before toInfo runs, and toInfo stays the only place that maps
+            // keys to fields.
+            toInfo(readObject(reader));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取当前位置的 json 对象
+     */
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // A null from readValue leaves the key absent.
+            object.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * 读取当前位置的值
+     *
+     * @return 对象、文本、布尔值或 JSONObject.NULL；数组会被跳过并返回 null
+     */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case STRING:
+            case NUMBER:
+                // Numbers stay text; optInt and optLong convert them in toInfo.
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                reader.skipValue();
+                return null;
         }
     }
 
@@ -148,6 +234,8 @@
             info.put(KEY_PICTURE_NEED, mPictureNeed);
             info.put(KEY_TEXT_NEED, mTextNeed);
             info.put(KEY_DRAFT, mIsDraft);
+            // readInfo keeps nested objects like this one but drops arrays; extend readValue before
+            // writing an array into the header.
             JSONObject size = new JSONObject();
             size.put(KEY_SIZE_WIDTH, mWidth);
             size.put(KEY_SIZE_HEIGHT, mHeight);
